Flying Boots only work for players in survival mode. Adventure-mode players, which minigame and lobby servers often use, never get flight from the boots. Taking the boots off in adventure mode does not take flight away either, because the flight timer skips every non-survival player.

Server owners want an opt-in data-config setting, FlyingBoots.AdventureMode, that puts adventure players under the same flight rules as survival players. It should default to off, so existing servers behave as they do today. Startup should also log whether the setting is on.

The flight timer started in task() loops over every online player each tick. Its two top-level branches both end in `player.getGameMode().equals(GameMode.SURVIVAL)`, so only survival players are ever touched. A survival player with no boots, boots without meta, boots without lore, or lored boots that are not leather gets setFlying(false) and setAllowFlight(false). A survival player in lored leather boots gets setAllowFlight(true) when FlyingBoots.FlyingBootsAbility is true. Everyone else falls through both branches untouched. The javadoc and the header comment say this outright.

This is the right rule for creative and spectator players. Their flight is given by the game mode itself, and setting allowFlight false on them would break normal play. Adventure is different. It is a survival-like mode where players have no built-in flight, and the boots are just as meaningful there. The gap is that the boots cannot be used at all in adventure, and no setting changes that.

I want an opt-in switch in the data config, read the same way the timer already reads FlyingBoots.FlyingBootsAbility. I will use `data.getConfig().getBoolean("FlyingBoots.AdventureMode")`, keeping it under the FlyingBoots section next to the existing ability key. getBoolean returns false for a missing key, so existing data files keep working. Because data.saveDefaultConfig() never overwrites an existing file, that default matters. An owner has to add the key by hand to opt in, and until they do every server behaves exactly as it does today.

I will move the game-mode decision into one small method, flightControlled(Player). It returns true for survival, and for adventure only when the setting is true. I could instead write `(SURVIVAL || (ADVENTURE && setting))` into both existing conditions. That would duplicate the rule in two places, and those two places are already duplicated once. So I will check the method once at the top of the loop body and `continue` when it is false. The two branches then only test whether the boots slot is empty. I will keep the existing `getBoots() != null` test on the second branch rather than change it to a bare else, so the nesting and its comments stay as they are.

Why not flip the default and control adventure players automatically? Other plugins may give adventure players flight on purpose, for example in lobbies. Once adventure players are controlled, this timer takes their flight away every tick unless they wear lored leather boots. That must stay something the owner asks for, not a change that arrives with an update. The same reasoning is why creative and spectator stay excluded even with the setting on.

Example one: an adventure player in lored leather boots, with FlyingBoots.FlyingBootsAbility true. With AdventureMode absent, flightControlled returns false, the loop continues, and the player keeps whatever allowFlight they had. That is the default false for adventure, the same as today. With AdventureMode true, the checks run and reach the leather branch, and setAllowFlight(true) is called, so the player can fly.

Example two: the same setting on, and an adventure player takes the boots off. getBoots() returns null, so setFlying(false) and setAllowFlight(false) run within a tick. A survival player in the same situation is treated identically whether the setting is on or off, because flightControlled always returns true for survival.

One quirk stays as it is. When FlyingBootsAbility is false, lored leather boots neither grant nor revoke flight. Controlled adventure players now share that behaviour with survival players. Fixing it is a separate question and not part of this feature.

Comments have to follow the new behaviour. The class header says the timer grants flight to survival players only, and the task() javadoc says other game modes are left untouched. Both become false for adventure when the setting is on, so I will reword them. The inner comment that begins "Survival players lose both flying..." will say "Controlled players" instead. I will also add one console line to enableMessage that reports whether adventure-mode flying boots are on or off, so an owner can confirm the setting was picked up. It is printed after the existing three lines and does not change them. enableMessage runs inside the try in onEnable before command and listener registration, as the other lines do, and the extra getBoolean call cannot throw there.

Tests should pin down four cases. First, with the key missing, adventure, creative and spectator players keep their allowFlight unchanged across ticks. Second, with the key true, an adventure player without boots has allowFlight forced to false. Third, with the key true and the ability on, an adventure player in lored leather boots gets allowFlight true. Fourth, creative players are never changed by the timer whatever the setting is. Survival behaviour should be checked to be identical under both settings.

@@ -3,7 +3,8 @@
  * crafting flags are on, starts the flight-control timer, logs startup lines and registers the SI
  * command executor and the event listener. The ItemManager, DataManger and Messages fields are
  * created together with the plugin object, before onEnable runs. The timer ties in with
- * ItemManager's flying boots by granting survival players flight only for lored leather boots.
+ * ItemManager's flying boots by granting survival players flight only for lored leather boots;
+ * adventure players follow the same rule when FlyingBoots.AdventureMode is true in the data config.
  */
 package com.Synomex.exe;
 
@@ -60,6 +61,8 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Super Items is Enabling");
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Config file is loaded ");
         Bukkit.getConsoleSender().sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "Version 1.0.9 Alpha");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Flying Boots in adventure mode: "
+                + (data.getConfig().getBoolean("FlyingBoots.AdventureMode") ? "on" : "off"));
     }
 
     public void disableMessage() {
@@ -91,19 +94,25 @@
 
     /**
      * The timer runs on the plugin scheduler with zero delay and zero period and rechecks flight
-     * rights for each online survival player; players in other game modes are left untouched.
+     * rights for each online player under flight control: survival players always, and adventure
+     * players when FlyingBoots.AdventureMode is true. Creative and spectator players, and adventure
+     * players while that option is off, are left untouched.
      */
     public void task(){
         new BukkitRunnable() {
             @Override
             public void run() {
                 for(Player player : Bukkit.getOnlinePlayers()){
-                    // Survival players lose both flying and permission to fly when the boots slot
+                    // Players outside flight control keep whatever flight state they have.
+                    if(!flightControlled(player)){
+                        continue;
+                    }
+                    // Controlled players lose both flying and permission to fly when the boots slot
                     // is empty, or when the boots have no meta, no lore, or are not leather.
-                    if(player.getInventory().getBoots() == null && player.getGameMode().equals(GameMode.SURVIVAL)){
+                    if(player.getInventory().getBoots() == null){
                         player.setFlying(false);
                         player.setAllowFlight(false);
-                    }else if(player.getInventory().getBoots() != null && player.getGameMode().equals(GameMode.SURVIVAL)){
+                    }else if(player.getInventory().getBoots() != null){
                         if(!player.getInventory().getBoots().hasItemMeta()){
                             player.setFlying(false);
                             player.setAllowFlight(false);
@@ -130,4 +139,16 @@
             }
         }.runTaskTimer(this,0,0);
     }
+
+    /**
+     * Survival players are always under flight control; adventure players only when
+     * FlyingBoots.AdventureMode is true in the data config (a missing key reads as false).
+     */
+    public boolean flightControlled(Player player){
+        if(player.getGameMode().equals(GameMode.SURVIVAL)){
+            return true;
+        }
+        return player.getGameMode().equals(GameMode.ADVENTURE)
+                && data.getConfig().getBoolean("FlyingBoots.AdventureMode");
+    }
 }
